Spellcards can only be reached through their Java constants. Code that starts from a spellcard's name string, such as "spellcard_ice_lance" from a command argument, a config entry or saved data, has no way to get the matching item short of writing its own long switch. ItemInit should offer a lookup from a name string to its spellcard. It should accept either the full name or the bare spell name ("ice_lance") and return nothing for unknown names. It should also list every spellcard name in the order the file keeps them. The lookup must stay correct as spellcards are added, without a second list to keep in sync.

Right now ItemInit is a long run of public static final Item fields, each built as new ItemBase("spellcard_<spell>"), with a shared ITEMS list declared ahead of them. Every consumer I know of reaches items by constant. The creative tab uses MAGIC_MISSILE_SPELLCARD, and the registry handler walks ITEMS. Nothing maps a name string back to its item. A caller holding "spellcard_frost_ray" has no route to FROST_RAY_SPELLCARD except a hand-written switch over nearly two hundred cases, and that switch would silently fall out of date whenever a card is added.

The class already states the rule that makes a lookup possible. Each constant name is its name string with the spellcard_ prefix moved to a _SPELLCARD suffix and upper-cased. The rule runs both ways. From the field name FORESTS_CURSE_SPELLCARD, I strip the ten-character suffix "_SPELLCARD" to get FORESTS_CURSE. Lower-casing that gives forests_curse, and putting "spellcard_" in front gives spellcard_forests_curse, which is exactly the string that field's ItemBase is built from. So I can build the index by reflecting over ItemInit's own declared fields instead of repeating any names.

I considered two other ways. One is a private factory that every initializer calls, which records the name as it builds the item. That means rewriting every item line in the file. It also forces the map to sit above all the items, the same way ITEMS does, so it is not null when the first item is built. The other is to walk ITEMS and ask each item for its name. That ties the index to whatever ItemBase does with the string, which this class does not control. It also treats ITEMS as if it held only these spellcards, when any ItemBase built anywhere adds itself to that list. Reflection over the fields depends only on the naming rule the header already documents, and it needs no change to any item line.

The index is a private static final Map<String, Item> placed after ZOMBIE_APOCALYPSE_SPELLCARD and filled by a private static method. Placement matters here. Static initializers run top to bottom, and the indexing method reads each field's value with field.get(null). If the map were declared above some item field, that field would still be null when the index is built, and the map would hold null for it. So the map goes below the last item. Its comment says that any new card has to go above it. The comment on ZOMBIE_APOCALYPSE_SPELLCARD currently says it is the last field and that static initialization is complete once its ItemBase is built. That stops being true, so I reword it: it is the last item field, the name index is built after it, and other threads waiting on the class still see nothing until that finishes.

The field filter accepts public static fields whose declared type is assignable to Item and whose name ends with "_SPELLCARD". ITEMS is excluded because its type is List, and the new map is excluded because it is private and a Map. The two string pieces of the rule become private constants, "spellcard_" and "_SPELLCARD", declared just after ITEMS. Because they are compile-time constants, their position cannot cause an ordering problem during initialization. field.get can throw IllegalAccessException, which should never happen for a class reading its own public fields. If it does, I rethrow it as an IllegalStateException naming the field, because an incomplete index would be worse than a loud failure during class initialization.

Lower-casing uses Locale.ROOT. That is a real edge case, not caution for its own sake. Under a Turkish default locale, a plain toLowerCase() turns the I in ICE_LANCE into a dotless ı. The key would then be spellcard_ıce_lance, and "spellcard_ice_lance" would miss. The same would happen to every card containing an I, including IGNITE, INVISIBILITY and all the LIGHTNING ones.

I back the index with a TreeMap. Field order from getDeclaredFields is not guaranteed by the platform, so I cannot rely on it for listing. Natural String ordering, on the other hand, is exactly the ordering the comments throughout the file explain. An underscore (95) sorts below every lowercase letter, so fire_sigil comes before fireball, and a bare prefix such as heal comes before heal_ally. Sorting by key therefore lists the names in the same sequence the constants are laid out. I wrap the TreeMap in Collections.unmodifiableMap, which keeps that iteration order. I also expose a name-listing method that returns its keySet, which is already read-only through the wrapper.

The public lookup takes a name and, if it does not already start with "spellcard_", puts the prefix in front before reading the map. Both spellings therefore work. getSpellcard("spellcard_ice_lance") and getSpellcard("ice_lance") both give ICE_LANCE_SPELLCARD. Today neither call exists, and the caller has nothing to use. Matching is exact. getSpellcard("ICE_LANCE") becomes "spellcard_ICE_LANCE", which is not a key, so it returns null. I prefer that to silently lower-casing input, because name strings are lowercase by convention and a mixed-case string is more likely a mistake than a request. Unknown names, including the bare prefix "spellcard_" on its own, return null. A null argument throws NullPointerException from startsWith, and the method's comment says so instead of adding a guard.

spellcard_none deserves a word. Its comment says it is built like every other entry with no special handling, and that stays true. It is indexed like the rest, so getSpellcard("none") returns NONE_SPELLCARD and not null. A caller that treats null as "no card" has to keep those two cases apart. I add a sentence to that comment so nobody assumes the lookup maps "none" to an absent result.

The header comment currently ends its description of access with "Other code reaches a spellcard through its constant". I extend it to mention the name lookup and the listing, and to note that both depend on the naming rule stated just before. Anyone adding a card whose constant does not follow the rule would then break the lookup for that card, and the header now warns about that.

New imports come from the standard library only: Field and Modifier from java.lang.reflect, and Collections, Locale, Map, Set and TreeMap from java.util. They slot alphabetically around the existing ArrayList and List imports. Item is already imported, and ItemBase construction is untouched.

Callers see no other difference. ITEMS is declared where it was and still fills in the same order, because the index is built only after every ItemBase constructor has run. The registry handler's registerAll and the test's comparison of ITEMS against the registered items are therefore unaffected. MAGIC_MISSILE_SPELLCARD keeps its name, so the creative tab's icon and the test's assertSame both hold. The index only reads fields and never adds to ITEMS.

A test should pin down several things. For every name in the listing, getSpellcard returns a non-null item that is also in ITEMS. The listing's size equals the number of spellcard constants, which is ITEMS.size() as long as only this class builds ItemBase instances. The full and bare spellings return the same instance, for example for ice_lance and for forests_curse. The listing iterates in sorted order, with spellcard_heal before spellcard_heal_ally and spellcard_fire_sigil before spellcard_fireball. "none" resolves to NONE_SPELLCARD, and an upper-case or unknown name gives null. A stronger check would compare each key against the item's registry name, probably available through the Forge registry after registration. That would catch a constant whose name breaks the naming rule, which the reflection itself cannot detect.

@@ -3,16 +3,25 @@
  * name string of the form spellcard_<spell>, and declares a shared list ITEMS ahead of them. Java
  * runs these initializers from top to bottom the first time ItemInit is used, for example when the
  * creative tab asks for its magic missile icon, so all of the items exist together from then on.
- * Other code reaches a spellcard through its constant. Each constant name is its name string with
- * the prefix moved to a _SPELLCARD suffix and upper-cased, so spellcard_ice_lance becomes
- * ICE_LANCE_SPELLCARD.
+ * Other code reaches a spellcard through its constant, or through getSpellcard when it only holds
+ * the name string, and getSpellcardNames lists every name string. Each constant name is its name
+ * string with the prefix moved to a _SPELLCARD suffix and upper-cased, so spellcard_ice_lance
+ * becomes ICE_LANCE_SPELLCARD. The name lookup is derived from the constant names by reversing
+ * this rule, so a constant that breaks it cannot be found by its name string.
  */
 package com.evlerel.spellstudies.init;
 
 import com.evlerel.spellstudies.items.ItemBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.item.Item;
 
@@ -26,6 +35,13 @@
      * still be added to and removed from.
      */
     public static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * The prefix every spellcard name string starts with, and the suffix that takes its place in
+     * the matching constant name. The name index at the end of this class relies on both.
+     */
+    private static final String NAME_PREFIX = "spellcard_";
+    private static final String CONSTANT_SUFFIX = "_SPELLCARD";
 
     //Item Initialization
     public static final Item AGILITY_SPELLCARD = new ItemBase("spellcard_agility");
@@ -207,7 +223,8 @@
     public static final Item MUFFLE_SPELLCARD = new ItemBase("spellcard_muffle");
     /**
      * spellcard_none is constructed like every other entry, with no special handling in this
-     * class, and falls under n in the ordering.
+     * class, and falls under n in the ordering. It is indexed like the rest, so getSpellcard("none")
+     * returns this item rather than null.
      */
     public static final Item NONE_SPELLCARD = new ItemBase("spellcard_none");
     public static final Item OAKFLESH_SPELLCARD = new ItemBase("spellcard_oakflesh");
@@ -297,9 +314,58 @@
     public static final Item WITHER_SKULL_SPELLCARD = new ItemBase("spellcard_wither_skull");
     public static final Item WITHERING_TOTEM_SPELLCARD = new ItemBase("spellcard_withering_totem");
     /**
-     * This is the last field. Once its ItemBase is built, static initialization of ItemInit is
-     * complete, and only then can other threads waiting on the class read any of these fields.
+     * This is the last item field. Once its ItemBase is built, only the name index below remains
+     * to be filled; static initialization of ItemInit is complete after that, and only then can
+     * other threads waiting on the class read any of these fields.
      */
     public static final Item ZOMBIE_APOCALYPSE_SPELLCARD = new ItemBase("spellcard_zombie_apocalypse");
 
+    /**
+     * Every spellcard constant above, keyed by its name string. This must stay below the last item
+     * field: it is filled from the fields' current values, so an item field declared after it would
+     * still be null when it is built. New spellcards go above this line. Keys sort in plain String
+     * order, the same order the constants above are laid out in.
+     */
+    private static final Map<String, Item> SPELLCARDS_BY_NAME = indexSpellcards();
+
+    /**
+     * Returns the spellcard whose name string is the given name, for example spellcard_ice_lance.
+     * The bare spell name, ice_lance, is accepted as well. Names are matched exactly, so they must
+     * be lowercase. Returns null when no spellcard has that name, and throws NullPointerException
+     * when the name is null.
+     */
+    public static Item getSpellcard(String name) {
+        if (!name.startsWith(NAME_PREFIX)) {
+            name = NAME_PREFIX + name;
+        }
+        return SPELLCARDS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the name strings of all spellcards in String order, which matches the order of the
+     * constants in this class. The returned set cannot be modified.
+     */
+    public static Set<String> getSpellcardNames() {
+        return SPELLCARDS_BY_NAME.keySet();
+    }
+
+    private static Map<String, Item> indexSpellcards() {
+        Map<String, Item> byName = new TreeMap<>();
+        for (Field field : ItemInit.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Item.class.isAssignableFrom(field.getType())
+                    || !field.getName().endsWith(CONSTANT_SUFFIX)) {
+                continue;
+            }
+            String spell = field.getName().substring(0, field.getName().length() - CONSTANT_SUFFIX.length());
+            try {
+                byName.put(NAME_PREFIX + spell.toLowerCase(Locale.ROOT), (Item) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read spellcard field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
 }
